When binding the item_capitulos layout goes wrong, the failures are hard to act on. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException from deep inside, after the layout has already been inflated. If a required child exists but has the wrong view type, or the root is not a LinearLayout, the runtime throws a ClassCastException that names no id. The missing-view message can itself fail when the id has no resource name. Every such failure should say plainly what was expected, which id or argument is at fault, and what was found instead.

Right now the three-argument inflate passes parent to the inflater with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment already states that parent must be non-null in that case, but nothing enforces it. A caller passing null and true gets the layout inflated for nothing, then a NullPointerException from addView with no message that points back at the argument combination. I want that case rejected up front, before inflating, with a message naming attachToParent and parent. I keep the exception type as NullPointerException so anything that catches it today behaves the same. Only the moment and the text change.

In bind, each child is fetched with ViewBindings.findChildViewById, whose result is generic and inferred from the assignment target. Writing LinearLayout layoutRelleno = ... therefore hides a cast. If the view with id layoutRelleno is, say, a FrameLayout, the failure is a runtime ClassCastException raised on that line. It says nothing about layoutRelleno or item_capitulos, only the two class names. The same applies to lblCapitulo as a TextView, and to the explicit (LinearLayout) rootView cast at construction. These cases mean the layout and the binding disagree, and the id is exactly what someone debugging needs.

The missingId block already reports the first missing child by resource name, so I extend that approach rather than replace it. Each child is fetched into a plain View and tested with instanceof. When the test fails, a small helper builds a ClassCastException that names the id, the expected class and the actual class. Keeping ClassCastException preserves the type callers could see before. Null still breaks out to the existing NullPointerException path, so the missing-view message and type are unchanged.

Ordering matters. Today layoutRelleno is checked and cast before lblCapitulo is looked up, and the root cast happens only at the very end, after both children were found. So a root of the wrong type combined with a missing child yields the NullPointerException, not a ClassCastException. I keep exactly that order. Each child's type check sits right after its null check, and the root check sits just before constructing the binding. The failure reported for any combination of faults stays the one reported now. I considered checking the root first because it reads more naturally, but that would change which exception a doubly broken layout raises, so I don't.

The message itself calls getResources().getResourceName(id). For the generated R ids that normally works, but if the id cannot be resolved against the root's resources, Resources.NotFoundException escapes. The exception meant to explain a missing view then hides it. I route the name lookup through a helper that returns the resource name when it exists and falls back to the id in hex otherwise. The missing-view path and the new wrong-type messages both use it. That needs an import of android.content.res.Resources for the nested NotFoundException.

An example with the current lines: a layout whose lblCapitulo is an ImageView, with layoutRelleno present as a LinearLayout. Binding it throws a ClassCastException built by the runtime from the two class names, with no mention of lblCapitulo. With the new lines it throws a ClassCastException reading "Required view with ID: lannolio.cl:id/lblCapitulo must be an instance of android.widget.TextView, but was android.widget.ImageView". The resource name shown is whatever getResourceName returns for the app's package.

A second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. After the change, nothing is inflated and the NullPointerException reads "attachToParent is true but parent is null; item_capitulos cannot be attached". A root that is a FrameLayout holding both children now fails with "Root view of item_capitulos must be an instance of android.widget.LinearLayout, but was android.widget.FrameLayout", where before there was only the runtime's cast message.

Some comments need mending too. The file header promises an instance exists only after every required child was found, and it should now also say each child had the expected type. The inflate comment should state that a null parent with attachToParent true is rejected before inflating. The comment at the top of the lookup block should cover the wrong-type case. The comment after the labelled block stays accurate, since that point is still reached only through a break.

Tests should pin down several cases. A correct layout still binds and exposes the same root and children. A missing lblCapitulo still gives the existing NullPointerException text. A wrong-typed child gives ClassCastException whose message contains the resource name of that id. A wrong root type with a missing child still gives the NullPointerException. inflate with null and true throws before any view is inflated. An id without a resource name produces a message with the hex form rather than a NotFoundException.

@@ -2,10 +2,11 @@
  * Inflates the item_capitulos layout, or wraps one already inflated, and keeps final references to
  * its root LinearLayout and the two children found inside it. Both inflate overloads finish in
  * bind, which is where children are looked up and checked, so an instance exists only after every
- * required child was found.
+ * required child was found with the expected type; otherwise the failing id is reported.
  */
 package lannolio.cl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToRoot is false lets the inflater give root layout params suited
     // to parent without attaching it. Attaching is done by addView below, so parent must be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true; that is checked before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; item_capitulos cannot be attached");
+    }
     View root = inflater.inflate(R.layout.item_capitulos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +67,57 @@
 
   @NonNull
   public static ItemCapitulosBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
+    // Look up each required child; the first one missing is reported by its id, and one found
+    // with the wrong type is reported by its id together with the type it actually has.
     int id;
     missingId: {
       id = R.id.layoutRelleno;
-      LinearLayout layoutRelleno = ViewBindings.findChildViewById(rootView, id);
+      View layoutRelleno = ViewBindings.findChildViewById(rootView, id);
       if (layoutRelleno == null) {
         break missingId;
       }
+      if (!(layoutRelleno instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, layoutRelleno);
+      }
 
       id = R.id.lblCapitulo;
-      TextView lblCapitulo = ViewBindings.findChildViewById(rootView, id);
+      View lblCapitulo = ViewBindings.findChildViewById(rootView, id);
       if (lblCapitulo == null) {
         break missingId;
       }
+      if (!(lblCapitulo instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, lblCapitulo);
+      }
 
-      return new ItemCapitulosBinding((LinearLayout) rootView, layoutRelleno, lblCapitulo);
+      // The root is checked last so that a missing child is still the failure reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_capitulos must be an instance of "
+            + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
+      return new ItemCapitulosBinding((LinearLayout) rootView, (LinearLayout) layoutRelleno,
+          (TextView) lblCapitulo);
     }
     // Reached only through a break, with id still holding the child that failed: for example
     // lblCapitulo, when layoutRelleno was found but the label was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + ", but was "
+        + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the failure it is meant to describe.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
